The legal screen states which languages it offers in three separate places: the button handlers, the highlighted-button choice, and the mapping from the device language. Nothing ties them together, so supporting another language, or dropping one, means changing all three consistently, and missing one leaves a wrong button highlighted or a language ignored. State the offered languages once, with no change in what readers see.

The pairing of a language with its button is written out twice and the set of languages a third time. Each of the three buttons has its own listener assigning a literal to `lang` and calling `load()`. `load()` then runs the same pairing the other way in a `when`, to decide what the toggle group checks. `pick` lists "en" and "es" again to decide whether the device language is kept. These agree today, but only because the literals happen to match. If a fourth button got a listener and the `when` were forgotten, tapping it would set `lang` correctly while the Portuguese button was the one checked, and nothing would fail at compile time.

What all three share is a small table from language tag to button id, so I put that in the companion object, next to `pick`, and let each place read it. The listeners become a loop over its entries, the `when` becomes a lookup, and `pick` becomes a membership test. An enum of languages would also work, but `lang` is a plain string that forms part of the cache key and is passed to `api.legal`, so an enum would need converting at each of those points. A map keyed by the very strings already in use leaves those values alone.

The fallbacks need care. The `when` sends any value other than "en" or "es" to the Portuguese button, so the lookup needs `?: R.id.langPt` and must not assume the key exists. With `lang` as "es", both forms check `R.id.langEs`; with an unexpected "fr", the present `when` takes its `else` branch and the new lookup finds null, and both end at `R.id.langPt`. In `pick`, "en" comes back as "en" either way, while "fr" falls to "pt-BR" either way. Plain "pt" is the one worth checking, because the table's key is "pt-BR": "pt" is not a key, so it still takes the fallback and gives "pt-BR". Having "pt-BR" itself as a key changes nothing, since returning it unchanged is the same as the present `else`.

In the loop, each listener captures the `tag` of its own iteration, because Kotlin's destructured loop variables are fresh each time round, so the three buttons do not all end up with the last language. The comment above the toggle group names "en" and "es" explicitly, and it should speak of the table instead, otherwise it goes stale as soon as a language is added. Settings opens this screen through `intent` with a document name, and that function keeps its signature and its extra.

A test should pin the agreement between the places: tapping each of the three buttons leaves that same button checked, and a device language of "pt" or "fr" starts with Portuguese checked, while "en" and "es" start with their own. Those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -69,9 +69,9 @@
         }
 
         Chrome.bindSub(this, Str.of(R.string.common_privacidade_e_termos), "profile")
-        findViewById<View>(R.id.langPt).setOnClickListener { lang = "pt-BR"; load() }
-        findViewById<View>(R.id.langEn).setOnClickListener { lang = "en"; load() }
-        findViewById<View>(R.id.langEs).setOnClickListener { lang = "es"; load() }
+        for ((tag, button) in LANG_BUTTONS) {
+            findViewById<View>(button).setOnClickListener { lang = tag; load() }
+        }
         load()
     }
 
@@ -83,14 +83,8 @@
 
     private fun load() {
         // Runs on every load, including button clicks and legal: links, so the toggle group always
-        // matches lang; any value other than "en" or "es" selects Portuguese.
-        findViewById<MaterialButtonToggleGroup>(R.id.langGroup).check(
-            when (lang) {
-                "en" -> R.id.langEn
-                "es" -> R.id.langEs
-                else -> R.id.langPt
-            },
-        )
+        // matches lang; a value missing from LANG_BUTTONS selects Portuguese.
+        findViewById<MaterialButtonToggleGroup>(R.id.langGroup).check(LANG_BUTTONS[lang] ?: R.id.langPt)
         // Each document is cached per language and shown at once; the error message only
         // appears when there is no cached copy on screen.
         val cacheKey = "$doc.$lang"
@@ -157,11 +151,17 @@
          */
         fun intent(ctx: Context, doc: String) = Intent(ctx, LegalActivity::class.java).putExtra(EXTRA_DOC, doc)
 
-        /** English and Spanish keep their own language; anything else reads in Portuguese. */
-        private fun pick(language: String) = when (language) {
-            "en" -> "en"
-            "es" -> "es"
-            else -> "pt-BR"
-        }
+        /**
+         * Every language the documents are offered in, with the button that selects it. The keys
+         * are the values lang takes, so they also end up in the cache key and in api.legal.
+         */
+        private val LANG_BUTTONS = mapOf(
+            "pt-BR" to R.id.langPt,
+            "en" to R.id.langEn,
+            "es" to R.id.langEs,
+        )
+
+        /** An offered language is kept; anything else, plain "pt" included, reads in "pt-BR". */
+        private fun pick(language: String) = if (language in LANG_BUTTONS) language else "pt-BR"
     }
 }
